When the Wi-Fi setup screen cannot prefill a network name, it has no way to tell the user why. The current-SSID lookup returns the same empty string for no connection, a withheld name, a device's own access point and a 5 GHz network, and nothing is passed on when the phone drops off Wi-Fi or Wi-Fi is switched off. Screens should be able to observe the phone's current Wi-Fi together with the reason it can or cannot be used, and to ask for a fresh reading. The existing lookup results and SSID callback must stay as they are.

The lookup in getCurrentWifiSsid folds several quite different situations into one value. A null WifiInfo gives the initial empty string, an empty or unknown SSID returns the empty string early, the ProductsConstantsUtils check returns it again, and a 5 GHz frequency with is5GHzEnabled false sets curSSID back to it. The caller gets "" each time and can only leave the field blank. The user's next step differs in each case, though: join a network, grant a permission, leave the device's access point, or pick a 2.4 GHz network.

The receiver has the matching gap on the event side. Its filter also brings Wi-Fi state broadcasts, but onReceive acts only on NETWORK_STATE_CHANGED_ACTION, and inside that only on NetworkInfo.State.CONNECTED. If the phone leaves its network while the screen is open, nothing is said, so a name that was filled in earlier may go on looking current.

I want one classification of the phone's network that both paths share. I model it as an enum, WifiStatus, with WIFI_OFF, DISCONNECTED, SSID_UNAVAILABLE, DEVICE_AP, BAND_5GHZ and READY, paired with the unquoted SSID in a small immutable CurrentWifi. Keeping the name next to the status lets a screen say which network is the trouble instead of just that there is one.

For delivery I choose LiveData over more methods on WifiInterface. Both input activities pass themselves in as that interface, and one of them implements onSsidReceived with an empty body, so a new abstract method would break them, and a default method would depend on the build's language level. The view model already exposes some of its other state as LiveData, and an observer that arrives late still gets the latest value, which a callback cannot offer.

The 5 GHz case needs some care, because whether such a network is acceptable is a parameter of getCurrentWifiSsid and not something the view model knows. So the classification only records the band, and isUsable takes is5GHzEnabled and decides. The lookup then becomes a classification followed by that question, and its signature does not move.

Take an SSID reported as "\"Home\"" at 5180 MHz. Today getCurrentWifiSsid(false) strips the quotes, sees a 5 GHz frequency and returns "", while getCurrentWifiSsid(true) returns Home. Afterwards the classification is BAND_5GHZ with the name Home; isUsable(false) is false, so the lookup still returns "", and isUsable(true) is true, so it still returns Home. The difference is that an observer can now see both the band and the name.

Now take the value WifiManager.UNKNOWN_SSID. Today it returns "" and nothing more can be learned. Android reports that value both when there is no connection and when the app may not read the name, typically for lack of location access. The supplicant state separates the two: COMPLETED means the phone has joined a network, so the status is SSID_UNAVAILABLE, and anything else is DISCONNECTED. I consult it only once the name is already known to be missing, since today's lookup returns a known name whatever the supplicant state is, and that has to hold.

The order of the string checks matters as well. The raw value is compared with the unknown marker before the quotes come off, so a network genuinely named like the marker, which arrives quoted, is still treated as a name. After stripping, a bare pair of quotes becomes empty and falls into the same branch as the access point check; there I pick SSID_UNAVAILABLE for the empty name and DEVICE_AP otherwise. Both remain unusable, so the lookup returns "" for them as before.

In the receiver, a CONNECTED broadcast publishes the classification of the WifiInfo it already fetches, ahead of the wifiInterface check, so the status does not depend on a listener being there. The callback path afterwards keeps its conditions: an SSID that is neither empty nor unknown is unquoted and forwarded, even for a 5 GHz network or a device access point. I do not add filtering there, because a screen may rely on getting every name.

For a DISCONNECTED broadcast I trust the event and do not read WifiInfo again, since the connection info might still carry the old name at that moment. The one open question is whether the radio itself is off, and isWifiEnabled answers that. Without this check, a late disconnect event during switch-off would overwrite WIFI_OFF with the less helpful DISCONNECTED. WIFI_STATE_DISABLED publishes WIFI_OFF directly, WIFI_STATE_ENABLED triggers a fresh reading, and the transitional states are left alone. Connecting and disconnecting are ignored too, as they settle into one of the handled states.

Observers need a value from the start, so the constructor takes a reading before it registers the receiver. The same reading is public as refreshCurrentWifi, because granting location permission probably sends none of the broadcasts the receiver hears, and the screen needs some way to move on from SSID_UNAVAILABLE. It uses setValue, so it belongs on the main thread; receivers registered this way run there, and the activities construct the view model themselves, so that probably holds for the constructor too.

Android tends to repeat these broadcasts, and some are delivered straight after registration. If a screen shows a hint on each change, repeated identical values would be a nuisance, so publishing skips a value whose status and SSID both match the current one. A move between bands under the same name still counts as a change when it is read, because the status differs.

The quote stripping stands twice today, once in the receiver and once in the lookup, with the same length check. As the classification would otherwise sit beside another copy, I pull it into one helper and keep the explanation of the length check with it. The log line in the lookup now prints the classified name and its status in place of the raw SSID; the WifiInfo line before it is still there for the raw view. The comments saying that only network-state changes matter and that disconnects are ignored stop being true, so they have to be rewritten.

Tests should pin the lookup first: null info, the unknown marker, a bare pair of quotes, an access point name, and 5180 and 2437 MHz with the flag both ways, each giving the string it gives now. Then the status for each of those, with the unknown marker tried under COMPLETED and under another supplicant state. On the receiver side I would check that a disconnect with Wi-Fi on gives DISCONNECTED and with Wi-Fi off gives WIFI_OFF, that neither calls onSsidReceived, that a connect still calls it with the unquoted name, and that a repeated broadcast notifies an observer once.

@@ -4,6 +4,8 @@
  * database, then registers a broadcast receiver that stays active until onDestroy unregisters it.
  * When the phone connects to a network, the receiver pushes the unquoted SSID to the WifiInterface
  * callback. getCurrentWifiSsid reads the SSID on demand instead and applies extra filters.
+ * The network the phone is on is also published as a CurrentWifi, which says why its SSID can or
+ * cannot be used for setup; the receiver and refreshCurrentWifi keep it up to date.
  * Scanning, credential storage and the two switch flags are handed to the shared
  * ConfigureNetManager singleton, so other users of that manager see what is set here.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -57,6 +60,66 @@
     }
 
     /**
+     * Tells whether the phone's own Wi-Fi can be used for device setup and, if not, why.
+     */
+    public enum WifiStatus {
+        /**
+         * Wi-Fi is switched off on the phone.
+         */
+        WIFI_OFF,
+        /**
+         * Wi-Fi is on, but the phone has not joined a network.
+         */
+        DISCONNECTED,
+        /**
+         * The phone has joined a network whose name Android does not hand out, which is usual
+         * while the location permission is missing.
+         */
+        SSID_UNAVAILABLE,
+        /**
+         * The phone is on the access point of a device, not on a home network.
+         */
+        DEVICE_AP,
+        /**
+         * The network is in the 5 GHz band, which only some devices can join.
+         */
+        BAND_5GHZ,
+        /**
+         * The network can be used by every device.
+         */
+        READY
+    }
+
+    /**
+     * Immutable snapshot of the phone's Wi-Fi. The SSID is unquoted and never null; it is "" for
+     * WIFI_OFF, DISCONNECTED and SSID_UNAVAILABLE.
+     */
+    public static class CurrentWifi {
+        private final WifiStatus status;
+        private final String ssid;
+
+        CurrentWifi(WifiStatus status, String ssid) {
+            this.status = status;
+            this.ssid = ssid;
+        }
+
+        public WifiStatus getStatus() {
+            return status;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        /**
+         * A 5 GHz network counts as usable only when the device to be set up supports that band.
+         */
+        public boolean isUsable(boolean is5GHzEnabled) {
+            return status == WifiStatus.READY || (is5GHzEnabled && status == WifiStatus.BAND_5GHZ);
+        }
+    }
+
+    /**
      * Process-wide singleton, so setNetSwitch, setHotspotSwitch and saveWifiCredentials change
      * state seen outside this view model.
      */
@@ -74,6 +137,10 @@
      * Holds the last list delivered through fetchScannedWifiList.
      */
     private List<ScannedWifiInfo> scannedWifiList;
+    /**
+     * Has a value from the constructor on and changes only when the status or the SSID differs.
+     */
+    private final MutableLiveData<CurrentWifi> currentWifiLiveData = new MutableLiveData<>();
 
     public ConfigureInputWifiViewModel(Activity activity, WifiInterface wifiInterface) {
         super(activity);
@@ -82,6 +149,9 @@
         RealmQuery<SaveSsidInfoV2> ssidListQuery = DatabaseSdk.getRealm().where(SaveSsidInfoV2.class);
         ssidListQuery.equalTo("ifSavePassword", true);
         savedSsidList = ssidListQuery.findAll();
+
+        // Read once up front so that observers have a value before the first broadcast arrives.
+        refreshCurrentWifi();
 
         // Registration happens per instance, so every instance must reach onDestroy to release the
         // receiver.
@@ -113,15 +183,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();//获得动作
-            // The filter also delivers Wi-Fi state and connectivity broadcasts, but only
-            // network-state changes reach the SSID logic.
+            // Switching Wi-Fi on or off only updates the published status. The transitional
+            // ENABLING and DISABLING states are skipped.
+            if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    publishCurrentWifi(new CurrentWifi(WifiStatus.WIFI_OFF, ""));
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    refreshCurrentWifi();
+                }
+            }
+
+            // The filter also delivers connectivity broadcasts, but only network-state changes
+            // reach the SSID logic.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//wifi连接上与否
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Only the CONNECTED state triggers a callback; disconnects and intermediate
-                // states are ignored.
+                // Only the CONNECTED state triggers a callback. A disconnect just updates the
+                // published status, and intermediate states are ignored.
                 if (info.getState().equals(NetworkInfo.State.CONNECTED)) {//连接上网络
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    publishCurrentWifi(classifyWifi(wifiInfo));
                     if (wifiInfo != null && wifiInterface != null) {
                         String ssid = wifiInfo.getSSID();
                         LogUtil.info("wifiReceiver", "连接到网络 " + ssid);
@@ -129,16 +211,14 @@
                         // Android reports WifiManager.UNKNOWN_SSID when the name is unavailable,
                         // so that value is never forwarded.
                         if (!TextUtils.isEmpty(ssid) && !TextUtils.equals(WifiManager.UNKNOWN_SSID, ssid)) {
-                            // Android wraps UTF-8 SSIDs in double quotes, e.g. "\"Home\"" becomes
-                            // Home. The length check keeps a lone quote character from reaching
-                            // substring(1, 0), which would throw.
-                            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                                ssid = ssid.substring(1, ssid.length() - 1);
-                            }
-
-                            wifiInterface.onSsidReceived(ssid);
+                            wifiInterface.onSsidReceived(stripQuotes(ssid));
                         }
                     }
+                } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                    // The connection info may still carry the old network here, so the broadcast
+                    // itself is trusted and only the Wi-Fi switch is looked up.
+                    publishCurrentWifi(new CurrentWifi(
+                            isWifiOn() ? WifiStatus.DISCONNECTED : WifiStatus.WIFI_OFF, ""));
                 }
             }
         }
@@ -150,35 +230,47 @@
      * is5GHzEnabled is false.
      */
     public String getCurrentWifiSsid(boolean is5GHzEnabled) {
-        String curSSID = "";
         WifiInfo wifiInfo = NetworkUtils.getWifiInfo();
         LogUtil.d(this, "getCurrentWifiSSid() wifiInfo = " + wifiInfo);
+        CurrentWifi currentWifi = classifyWifi(wifiInfo);
+        LogUtil.d(this, "getCurrentWifiSSid() ssid = " + currentWifi.getSsid()
+                + ", status = " + currentWifi.getStatus());
+
+        // Example: with is5GHzEnabled false, a network at 5180 MHz yields "" while one at 2437
+        // MHz keeps its SSID.
+        return currentWifi.isUsable(is5GHzEnabled) ? currentWifi.getSsid() : "";
+    }
+
+    /**
+     * Never returns WIFI_OFF, since the connection info does not tell a switched-off radio from a
+     * missing connection.
+     */
+    private CurrentWifi classifyWifi(WifiInfo wifiInfo) {
         if (null != wifiInfo) {
-            curSSID = wifiInfo.getSSID();
-            LogUtil.d(this, "getCurrentWifiSSid() ssid = " + curSSID);
+            String curSSID = wifiInfo.getSSID();
 
             if (TextUtils.isEmpty(curSSID) || TextUtils.equals(WifiManager.UNKNOWN_SSID, curSSID)) {
-                return "";
-            }
-
-            if (curSSID.length() >= 2 && curSSID.startsWith("\"") && curSSID.endsWith("\"")) {
-                curSSID = curSSID.substring(1, curSSID.length() - 1);
-            }
+                // The name is missing both without a connection and without the permission to read
+                // it. Only in the second case has the supplicant completed joining a network.
+                boolean joined = wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+                return new CurrentWifi(joined ? WifiStatus.SSID_UNAVAILABLE : WifiStatus.DISCONNECTED, "");
+            }
+
+            curSSID = stripQuotes(curSSID);
 
             // After stripping, a bare "\"\"" becomes empty and is rejected here along with SSIDs
             // matched by the ProductsConstantsUtils check.
             if (TextUtils.isEmpty(curSSID) || ProductsConstantsUtils.isEufyDeviceApSsid(curSSID)) {
-                return "";
-            }
-
-            // Example: with is5GHzEnabled false, a network at 5180 MHz yields "" while one at 2437
-            // MHz keeps its SSID.
+                return new CurrentWifi(
+                        TextUtils.isEmpty(curSSID) ? WifiStatus.SSID_UNAVAILABLE : WifiStatus.DEVICE_AP, curSSID);
+            }
+
+            // Only the band is recorded; CurrentWifi.isUsable decides whether 5 GHz is acceptable.
             int frequency = wifiInfo.getFrequency();
-            if(!is5GHzEnabled && is5GWifiFrequency2(frequency)) {
-                curSSID = "";
-            }
-        }
-        return curSSID;
+            return new CurrentWifi(
+                    is5GWifiFrequency2(frequency) ? WifiStatus.BAND_5GHZ : WifiStatus.READY, curSSID);
+        }
+        return new CurrentWifi(WifiStatus.DISCONNECTED, "");
     }
 
     public LiveData<Boolean> getStateEnsure() {
@@ -187,6 +279,40 @@
 
     public MutableLiveData<Boolean> getSavePasswordLiveData() {
         return savePasswordLiveData;
+    }
+
+    public LiveData<CurrentWifi> getCurrentWifiLiveData() {
+        return currentWifiLiveData;
+    }
+
+    /**
+     * Reads the phone's Wi-Fi again and publishes the outcome. Call it on the main thread, for
+     * example after the location permission was granted, which no broadcast announces.
+     */
+    public void refreshCurrentWifi() {
+        if (isWifiOn()) {
+            publishCurrentWifi(classifyWifi(NetworkUtils.getWifiInfo()));
+        } else {
+            publishCurrentWifi(new CurrentWifi(WifiStatus.WIFI_OFF, ""));
+        }
+    }
+
+    private boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Android repeats its Wi-Fi broadcasts, so a value equal to the current one is not sent again.
+     */
+    private void publishCurrentWifi(CurrentWifi currentWifi) {
+        CurrentWifi previous = currentWifiLiveData.getValue();
+        if (previous != null && previous.getStatus() == currentWifi.getStatus()
+                && TextUtils.equals(previous.getSsid(), currentWifi.getSsid())) {
+            return;
+        }
+        currentWifiLiveData.setValue(currentWifi);
     }
 
     /**
@@ -243,6 +369,17 @@
         return null;
     }
 
+    /**
+     * Android wraps UTF-8 SSIDs in double quotes, e.g. "\"Home\"" becomes Home. The length check
+     * keeps a lone quote character from reaching substring(1, 0), which would throw.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     //是否是5G WiFi的频率
     public boolean is5GWifiFrequency2(int frequency) {
         LogUtil.d(TAG, "is5GWifiFrequency() frequency:" + frequency);
